The video test packs three separate behaviours into one long method: the YouTube post, the streaming post, and the offline guard. If an early assertion fails, the later behaviours never run, and the report names only the combined method. The offline part also taps only the YouTube post, although the header says any video post waits for a connection. The streaming post is never checked offline. Each behaviour should pass or fail on its own, all sharing the same device setup. Both video posts should be shown to open nothing and to show the wait-until-online dialog when there is no network.

Right now `videoPostsPlayInTheirPlayersOnlineOnly` does everything in one body. It fetches the application, installs a `PackageInfo` for the YouTube package, and registers a media info provider that appends each `DataSource` to a local `streams` list. It starts the reader into `home`. It then opens "tech/videos/launch" and checks for `YoutubePlayerActivity`, and opens "tech/videos/demo" and checks the attachment URL, playback and the first recorded stream. Last, it clears the active network and taps "tech/videos/launch" once.

The header comment already treats the first part as setup ("Setup registers a YouTube package and a media info provider..."). It describes three outcomes that belong together only because they need the same setup. Keeping them in one method means they fail together. For example, if `Reader.open(home, "tech/videos/launch")` returned some other activity, the first `assertTrue(player instanceof YoutubePlayerActivity)` would throw. The streaming checks and the offline checks would then never run, and nobody would learn whether they still hold.

The offline part is also narrower than its description. It taps only "tech/videos/launch". That post goes to the YouTube player, so the streaming route is never shown to respect the missing connection. A regression that let "tech/videos/demo" start `StreamingVideoPlayerActivity` offline would pass unnoticed.

My plan is to move the shared preparation into a `@Before` method and keep the same comments on it. `app`, `streams` and `home` become fields. The three behaviours become three `@Test` methods, each starting from a freshly started `home`. The bodies keep their current indentation and assertions word for word. Only `player = Reader.open(home, "tech/videos/demo")` becomes a declaration, because it now starts its own method. The offline steps move into a small private helper that takes the post path. The offline test calls it for both posts, so the check is written once and serves both routes. I need a new `org.junit.Before` import for this.

I considered leaving one method and only adding a second tap for the demo post at the end. That would copy the tap, settle and two assertions again, and it would still chain every outcome behind the earlier ones. I also considered a parameterized runner over post paths. But the online expectations differ per post (a video id for one, a URL pattern and a playing `MediaView` for the other), so only the offline part shares a shape. A helper covers that without changing the runner.

The second offline check has one trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere. After the first tap it would still return the dialog from "tech/videos/launch". So the check for "tech/videos/demo" would pass even if the second tap showed nothing. The helper therefore calls `ShadowAlertDialog.reset()` before tapping. The message assertion then reads only the dialog raised by that tap. If the tap shows no dialog, `shadowOf(null)` fails the test instead of passing on stale state. The first call does not need the reset, but keeping it in the helper makes both calls behave the same.

Here is what the offline test does for each input. For "tech/videos/launch", the current lines tap, settle, assert that `getNextStartedActivity()` is null, and compare the latest dialog's message with `app.getString(R.string.wait_until_online)`. The new lines do the same after clearing earlier dialogs. For "tech/videos/demo", the current lines do nothing at all. The new lines tap it, settle, require that no activity was started, and require a fresh dialog whose message equals that same string.

Splitting also changes what state each test sees, so I check it. JUnit builds a new test instance per method, so the `streams` field starts empty every time. The comment "streams.get(0) is the first source any media player received in this test" becomes more exact, because only the streaming test opens the streaming player. Robolectric recreates the application and resets its shadows between tests. That covers the installed package, the media info provider, the connectivity shadow and the started-activity queue. `setUp` re-registers the first two each time. The offline test starts after only `Reader.start()`, where before it ran after two `Reader.open` calls. So `getNextStartedActivity()` being null there depends on `Reader.start()` consuming the intent it launches. It probably does, since the old test relied on the same queue being empty after its own calls, but this still has to be checked. Any static state in `Reader` or `Device` that outlives one test probably resets with the application, and I should confirm that too.

No assertion is dropped or loosened. The YouTube test keeps the type check and the "M7lc1UVf-VE" text check. The streaming test keeps the URL pattern with its failure message, the one-second idle, the `isPlaying()` check and the `DataSource` comparison. The offline test keeps the null-activity and dialog-message checks and now makes them for the demo post as well. The file's header comment still reads true: setup registers the package and provider, one post opens each player, and a tapped video post waits until online.

After the change, a failure points at `youtubePostOpensYoutubePlayer`, `streamingPostPlaysItsAttachment` or `videoPostsWaitUntilOnline` instead of one catch-all name. The offline guard is pinned for both routes a video post can take.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,29 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Device.App.class)
 public class VideoJobTest {
-  @Test
-  public void videoPostsPlayInTheirPlayersOnlineOnly() {
-    Application app = RuntimeEnvironment.getApplication();
+  private Application app;
+  // Every data source a media player is given during one test, in order.
+  private final List<DataSource> streams = new ArrayList<>();
+  private DotsActivity home;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
     // The device has the YouTube app, which the YouTube player needs, and plays any stream.
     PackageInfo youtube = new PackageInfo();
     // Only the package name is set, which is what lookups by name in the shadow package manager
     // match on.
     youtube.packageName = "com.google.android.youtube";
     shadowOf(app.getPackageManager()).installPackage(youtube);
-    List<DataSource> streams = new ArrayList<>();
     // Robolectric calls this for each data source a media player is given. MediaInfo(60000, 0)
     // means a 60 s duration and no preparation delay, so the player prepares at once.
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
       streams.add(source);
       return new ShadowMediaPlayer.MediaInfo(60000, 0);
     });
-    DotsActivity home = Reader.start();
+    home = Reader.start();
+  }
 
+  @Test
+  public void youtubePostOpensYoutubePlayer() {
     Activity player = Reader.open(home, "tech/videos/launch");
     assertTrue(player instanceof YoutubePlayerActivity);
     assertTrue(Device.texts(player).contains("M7lc1UVf-VE"));
+  }
 
-    player = Reader.open(home, "tech/videos/demo");
+  @Test
+  public void streamingPostPlaysItsAttachment() {
+    Activity player = Reader.open(home, "tech/videos/demo");
     assertTrue(player instanceof StreamingVideoPlayerActivity);
     // The stand-in serves the stream as the attachment demo.mp4.
     String url = player.getIntent().getStringExtra(StreamingVideoPlayerActivity.VIDEO_URL);
@@ -76,13 +87,24 @@
     // streams.get(0) is the first source any media player received in this test, compared with the
     // URL in DataSource form.
     assertEquals(DataSource.toDataSource(url), streams.get(0));
+  }
 
+  @Test
+  public void videoPostsWaitUntilOnline() {
     // A null active network makes the connectivity shadow report no connection.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
+    assertWaitsUntilOnline("tech/videos/launch");
+    assertWaitsUntilOnline("tech/videos/demo");
+  }
+
+  // Taps the post while offline and checks that nothing starts and the wait dialog appears.
+  private void assertWaitsUntilOnline(String post) {
+    // Forget dialogs from earlier taps, so the check below sees only the one this tap shows.
+    ShadowAlertDialog.reset();
     // tap is used rather than open because no activity should start; settle runs the tap's work
     // before the check.
-    Reader.tap(home, "tech/videos/launch");
+    Reader.tap(home, post);
     Reader.settle();
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(app.getString(R.string.wait_until_online),
